Code that receives a parcelled Status often only needs its status code, for example to decide whether the result succeeded before doing anything else with it. Today the only way to get the code is to rebuild the whole Status. That also unparcels the resolution PendingIntent and the ConnectionResult, and it moves the Parcel past the object. We want a cheap way to read just the status code from a safe-parcel encoded Status. It should leave the Parcel where it was, so the full object can still be built afterwards if needed. Missing codes should read as 0, as they do now.

createFromParcel reads the object header to get the end position. It then loops over tagged fields until the data position reaches that end. Each header's low 16 bits, taken with a char cast, pick the field. Ids 1 and 1000 go through readIntField, id 2 through readString, and ids 3 and 4 through readParcelable with the PendingIntent and ConnectionResult creators. Anything else is skipped. After the loop, finishReading runs and a Status is constructed. Every field gets unparcelled on every call, and the Parcel ends up past the object. A caller that only wants statusCode still pays for the PendingIntent, which probably means reading a binder object, and for the nested ConnectionResult. It also loses its place in the Parcel.

What I want is a static reader that walks the same field layout, keeps only id 1000 and skips everything else. It should also put the data position back where it found it. Restoring the position matters because the point is to peek: a caller can check the code and then either hand the same Parcel to createFromParcel or ignore it. I save dataPosition() on entry and restore it with setDataPosition in a finally block. That way a malformed parcel that makes readHeader or a field read throw still leaves the position unchanged, and the exception still reaches the caller as it would from createFromParcel.

I considered building the Status and reading the code back from it. That keeps exactly the cost I want to avoid. I also considered adding a flag to createFromParcel, but the Parcelable.Creator signature is fixed, and callers should not have to build a Status to answer a yes/no question. For every field other than 1000, skipUnknownField is the natural tool. It already skips whole fields of unknown ids, and it probably moves past a field using the size in its header, so it works just as well for ids 1 to 4. The peek loop and finishReading call are the same as in createFromParcel, so both readers agree on where the object ends.

Two readers now depend on the same field ids. Leaving 1000 as a bare literal in two places invites them to drift apart. So I give all five ids named private constants and switch createFromParcel's case labels over to them. Because the constants are compile-time ints that fit in a char, they remain valid case labels for the switch on (char) header, just as the literal 1000 is today. Parsing behaviour in createFromParcel does not change. The comment about id 1000 being separate from the resultCode at id 1 still holds, so I only reword it to refer to the constants. The class comment at the top gains a sentence describing the new reader.

For edge cases, a Parcel with no id 1000 field returns 0, which is the default createFromParcel already uses for statusCode. If id 1000 appears twice, the later value wins, just as its assignment inside the switch means for createFromParcel. Unknown ids are skipped in both. The method is static and does not touch newArray or the Status constructor call.

Take an encoded Status with id 1000 holding 7, id 2 holding a message and id 3 holding a PendingIntent, read from position p. Today the only route is createFromParcel: it reads all three, returns a Status whose statusCode is 7, and leaves the position at the end of the object. With the new reader, the call returns 7, the message and PendingIntent fields are skipped rather than parsed, and the position is p again. A following createFromParcel then gives the same Status it gives today. For a parcel holding only id 1 with value 3, the peek returns 0, because resultCode is not the status code.

A test should cover these cases. It should write a Status-shaped safe parcel, peek at it, check the returned code and that dataPosition() equals the starting value, and then call createFromParcel and compare the result. It should also check that a parcel without id 1000 gives 0, and that a truncated parcel throws but still restores the position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a Status from a safe-parcel encoded Parcel. It reads tagged
  * fields until the end position taken from the object header, then builds the Status from the
- * values found. newArray only allocates an empty array.
+ * values found. newArray only allocates an empty array. peekStatusCode reads only the statusCode
+ * field and leaves the Parcel position where it was, without unparcelling the other fields.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 import com.google.android.gms.common.api.Status;
 
 public final class StatusCreator implements Parcelable.Creator<Status> {
+    // Safe-parcel field ids shared by createFromParcel and peekStatusCode.
+    private static final int FIELD_RESULT_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_STATUS_CODE = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Status createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
@@ -26,20 +34,21 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case 1:
+                case FIELD_RESULT_CODE:
                     resultCode = SafeParcelReader.readIntField(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS_MESSAGE:
                     statusMessage = SafeParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_RESOLUTION:
                     pendingIntent = SafeParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_CONNECTION_RESULT:
                     connectionResult = SafeParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
-                // Id 1000 carries statusCode, which is kept separate from the resultCode at id 1.
-                case 1000:
+                // FIELD_STATUS_CODE (id 1000) carries statusCode, which is kept separate from the
+                // resultCode at FIELD_RESULT_CODE (id 1).
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readIntField(parcel, header);
                     break;
                 default:
@@ -58,4 +67,29 @@
     public final Status[] newArray(int size) {
         return new Status[size];
     }
+
+    /**
+     * Reads only the statusCode (field id 1000) of a safe-parcel encoded Status, skipping every
+     * other field, and restores the Parcel's data position before returning. A Parcel without
+     * that field gives 0, the same default createFromParcel uses.
+     */
+    public static int peekStatusCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.readHeader(parcel);
+            int statusCode = 0;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_STATUS_CODE) {
+                    statusCode = SafeParcelReader.readIntField(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.finishReading(parcel, end);
+            return statusCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
